In list mode the window draws four right-aligned numbers per row: quantity, price each, share of the total, and value. No header names any of them, so a reader has to guess which figure is which. That is hardest for share and price, since both are small muted numbers side by side.

List mode should show a row of column titles above the rows, lined up with the numbers beneath them at any window width. The titles should stay in view while the list scrolls and should mark which column the current sort uses. Grid mode should look exactly as it does now.

Today `paintList` lays out each row from the component width alone. It sets `right = w - 14` as the anchor for the bold value. It then steps left to `colShare = right - 90`, `colPrice = colShare - 70` and `colQty = colPrice - 110`, and right-aligns share, "ea" price and quantity on those anchors. The name starts at 56 and is ellipsized to `colQty - 120 - 56`. Nothing on screen says what the columns are. The only hint is the "ea" suffix on the price. The share column shows values like "66.7%", which reads like a change or a discount unless you already know it is a share of the unfiltered total. The layout is tidy, but it is unlabeled.

The obvious quick fix is to paint a title strip at the top of `Grid` in list mode. I am rejecting that. A strip inside `Grid` scrolls away as soon as the user pages down, and the list is long enough to need scrolling. It would also shift every row, which drags `indexAt`, `getPreferredSize` and the tooltips into the change. That is a lot of risk for a label.

Putting a `JLabel` row in `root` above the scroll pane is also wrong. The scroll pane's vertical bar eats width on the right, so a strip spanning the full content width sits a scrollbar's width further right than the rows. The value title would no longer line up with the values.

The scroll pane already offers what I want. `JScrollPane.setColumnHeaderView` puts a component in a column-header viewport. `ScrollPaneLayout` sizes that viewport to the main viewport's width, not including the scrollbar, and keeps it fixed while the rows scroll vertically. So I will add a small inner component that paints the titles and install it as the column header of the existing `scroll`. Because the header is outside `Grid`, the row coordinates, `indexAt`, hover and tooltips are untouched.

Alignment must never drift, so the header and the rows cannot each carry their own copy of the subtractions. I will pull the anchor arithmetic into one static helper that takes a width and returns the four anchors, in the order value, share, price, qty. `paintList` will read its `right`, `colShare`, `colPrice` and `colQty` from it. The header will call it with its own width, which equals the viewport width, which is also `Grid`'s width because `Grid` tracks the viewport width. The name's left edge of 56 and its 120 px gap before the qty anchor become two named constants, so the "Item" title and the ellipsis width share them. The comment above the name drawing currently cites the literals, so I will reword it to refer to the constants.

Here is a concrete check. With a viewport 880 px wide, the current lines give right 866, share anchor 776, price anchor 706 and qty anchor 596, and the name gets 596 − 120 − 56 = 420 px starting at x=56. The helper returns exactly {866, 776, 706, 596} for 880, so every row draws at the same pixels as before. The header right-aligns "Value" at 866, "Share" at 776, "Price" at 706 and "Qty" at 596, and draws "Item" at 56. If the window narrows until the vertical scrollbar leaves 860 px, both sides get {846, 756, 686, 576} together.

The header must disappear in grid mode. A column-header viewport keeps its strip even when its view is merely invisible, because `ViewportLayout` sizes the viewport from the view's preferred size. So the header's `getPreferredSize` returns height 0 when `list` is false and a fixed 24 px when it is true. The strip then collapses in grid mode with no add or remove dance. For width it copies what `Grid` does: it takes its parent's width, which here is the column-header viewport, and falls back to 600 before it is attached. The override is computed on every call, so a resize picks up the new width as soon as the viewport relays itself out.

The view toggle currently sets `list`, then revalidates and repaints `grid`, because `Grid`'s preferred height differs per mode. It now also needs to revalidate and repaint the header, since the header's preferred height flips between 0 and 24. I will update the comment there so it no longer implies `Grid` is the only thing that depends on the mode. `JScrollPane` is a validate root, so revalidating the header relays out the whole pane, and the viewport below shrinks or grows by the strip's height.

For the sort highlight, the segments map 0 to Value, 1 to Qty and 2 to Name. The header colours "Value", "Qty" or "Item" with `Ui.ACCENT` according to `sort` and leaves the rest `Ui.MUTED`. Mode 0 applies no sort and keeps arrival order, but its segment is labelled "Value", so highlighting the Value title matches what the user clicked. The sort callback already calls `applyFilter`, and that repaints `grid` and the subtitle but not the header, so the callback must also repaint the header. I am not making the titles clickable. `Segmented`'s API lives elsewhere, and changing the sort from the header would leave the segmented bar showing a stale choice.

The header fills itself with `Ui.BG`, and I give the column-header viewport the same background as the main viewport. That way there is no grey seam before the first paint. A thin line in the same colour as the search field's border, inset 4 px like the row cards, separates the titles from the rows. The titles use the small font and a baseline centred in the 24 px strip, in the same manner `paintList` centres its bold baseline. The header goes through `Ui.prepare` and disposes the result, matching how `Grid.paintComponent` handles its graphics.

A few edge cases. With an empty list, `Grid` shows "No items" or "No matching items". The header still shows titles above that message in list mode, which is harmless and keeps the layout steady. When `total` is 0 the share cells are blank, but "Share" still titles the column, which reads fine. The helper is the only place the magic 14/90/70/110 offsets live now, so any later reshuffle of the list columns moves titles and numbers together.

Nothing changes for callers. The constructor signature, `setTitleText` and `setRows` are untouched, so the window is still built with the icon source and the close callback. The title text set from the panel still reaches both the frame title and the header label. The `lastLoad`, `view`, `label` and `selection` fields keep their meaning. Filtering, subtitle text and sort order are unaffected.

A test should pin down that the anchor helper returns the same four values the old inline formulas produced for a few widths, such as 880 and 600. It should check that the header's preferred height is 0 with `list` false and 24 with it true. It should also check that, after the view segment switches to List and back, the scroll pane's column-header viewport height follows. Visually, someone should check at a narrow width near the 520 px minimum that "Qty" does not collide with the ellipsized names. The names end 120 px before the qty anchor and the title is short, so there is room.

@@ -58,6 +58,8 @@
 	private final JLabel subtitle = new JLabel();
 	private final JTextField search = new JTextField();
 	private final Grid grid = new Grid();
+	/** Column titles for list mode, installed as the scroll pane's column header. */
+	private final ListHeader header = new ListHeader();
 
 	/**
 	 * The full unfiltered list from the last setRows, held as given rather than copied. It is
@@ -144,15 +146,24 @@
 		});
 
 		// The segment index becomes the sort field directly (0, 1, 2). Sorting lives in
-		// applyFilter, so that method must run again.
+		// applyFilter, so that method must run again. The header highlights the sorted column,
+		// so it repaints too.
 		Segmented sortBar = new Segmented(new String[] {"Value", "Qty", "Name"}, 0,
-			i -> { sort = i; applyFilter(); });
+			i -> { sort = i; applyFilter(); header.repaint(); });
 		sortBar.setPreferredSize(new Dimension(210, 30));
 
 		// Switching modes needs no refilter. It only revalidates, because Grid's preferred height
-		// is computed differently per mode.
+		// is computed differently per mode, and the column header collapses to zero height in
+		// grid mode.
 		Segmented viewBar = new Segmented(new String[] {"Grid", "List"}, 0,
-			i -> { list = (i == 1); grid.revalidate(); grid.repaint(); });
+			i ->
+			{
+				list = (i == 1);
+				header.revalidate();
+				header.repaint();
+				grid.revalidate();
+				grid.repaint();
+			});
 		viewBar.setPreferredSize(new Dimension(140, 30));
 
 		JPanel bars = new JPanel(new BorderLayout(8, 0));
@@ -175,6 +186,10 @@
 		JScrollPane scroll = new JScrollPane(grid);
 		scroll.setBorder(null);
 		scroll.getViewport().setBackground(Ui.BG);
+		// The column header viewport matches the main viewport's width, not counting the
+		// scrollbar, so the titles line up with the row columns and stay put while rows scroll.
+		scroll.setColumnHeaderView(header);
+		scroll.getColumnHeader().setBackground(Ui.BG);
 		scroll.getVerticalScrollBar().setUnitIncrement(24);
 		root.add(scroll, BorderLayout.CENTER);
 
@@ -495,8 +510,9 @@
 
 				g.drawImage(icons.icon(r.id, this), 10, y + 3, 36, 32, null);
 
-				// right-hand columns: value, share%, price, qty
-				int right = w - 14;
+				// right-hand columns: value, share%, price, qty, at the anchors the header uses
+				int[] cols = listColumns(w);
+				int right = cols[0];
 				g.setFont(FontManager.getRunescapeBoldFont());
 				java.awt.FontMetrics bfm = g.getFontMetrics();
 				// Places the baseline so the bold text is roughly centred vertically in the row.
@@ -507,9 +523,9 @@
 
 				g.setFont(FontManager.getRunescapeFont());
 				java.awt.FontMetrics fm = g.getFontMetrics();
-				int colShare = right - 90;
-				int colPrice = colShare - 70;
-				int colQty = colPrice - 110;
+				int colShare = cols[1];
+				int colPrice = cols[2];
+				int colQty = cols[3];
 
 				g.setColor(Ui.MUTED);
 				// Left blank when the total is zero, which avoids dividing by zero.
@@ -520,11 +536,89 @@
 				g.setColor(Ui.TEXT);
 				Ui.drawRight(g, String.format(Locale.US, "%,d", r.qty), colQty, base);
 
-				// The name starts at x=56, just past the icon at 10 plus its 36 px width. Its
-				// width stops 120 px before the qty anchor to leave room for the right-aligned
-				// quantity.
-				g.drawString(Ui.ellipsize(fm, r.name, colQty - 120 - 56), 56, base);
-			}
+				// The name starts at NAME_X, just past the icon at 10 plus its 36 px width. Its
+				// width stops NAME_GAP px before the qty anchor to leave room for the
+				// right-aligned quantity.
+				g.drawString(Ui.ellipsize(fm, r.name, colQty - NAME_GAP - NAME_X), NAME_X, base);
+			}
+		}
+	}
+
+	/** Left edge of the name column in list mode, just past the icon at 10 plus its 36 px width. */
+	private static final int NAME_X = 56;
+	/** Space kept between the end of the name column and the qty anchor in list mode. */
+	private static final int NAME_GAP = 120;
+
+	/**
+	 * Right-hand anchors of the list columns for a given width, in the order value, share, price,
+	 * qty. The rows and the header both use these, so the titles stay over their numbers at any
+	 * width. Example: width 880 gives {866, 776, 706, 596}.
+	 */
+	private static int[] listColumns(int w)
+	{
+		int right = w - 14;
+		int colShare = right - 90;
+		int colPrice = colShare - 70;
+		int colQty = colPrice - 110;
+		return new int[] {right, colShare, colPrice, colQty};
+	}
+
+	/**
+	 * Column titles for list mode, shown in the scroll pane's column header so they stay in view
+	 * while the rows scroll. In grid mode its preferred height is zero, which collapses the header
+	 * strip. The title of the column the current sort uses is drawn in the accent colour.
+	 */
+	private final class ListHeader extends JComponent
+	{
+		private static final int HEADER_H = 24;
+
+		ListHeader()
+		{
+			setOpaque(true);
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			// Width follows the parent (the column header viewport), like Grid, falling back to
+			// 600 before the component is added.
+			int w = getParent() != null ? getParent().getWidth() : 600;
+			return new Dimension(w, list ? HEADER_H : 0);
+		}
+
+		@Override
+		protected void paintComponent(Graphics gfx)
+		{
+			Graphics2D g = Ui.prepare(gfx);
+			g.setColor(Ui.BG);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			if (!list)
+			{
+				g.dispose();
+				return;
+			}
+
+			int[] cols = listColumns(getWidth());
+			g.setFont(FontManager.getRunescapeSmallFont());
+			FontMetrics fm = g.getFontMetrics();
+			// Places the baseline so the titles are roughly centred vertically in the strip.
+			int base = (HEADER_H + fm.getAscent()) / 2 - 1;
+
+			// Sort 0 is labelled Value, 1 Qty and 2 Name in the sort bar.
+			g.setColor(sort == 2 ? Ui.ACCENT : Ui.MUTED);
+			g.drawString("Item", NAME_X, base);
+			g.setColor(sort == 1 ? Ui.ACCENT : Ui.MUTED);
+			Ui.drawRight(g, "Qty", cols[3], base);
+			g.setColor(Ui.MUTED);
+			Ui.drawRight(g, "Price", cols[2], base);
+			Ui.drawRight(g, "Share", cols[1], base);
+			g.setColor(sort == 0 ? Ui.ACCENT : Ui.MUTED);
+			Ui.drawRight(g, "Value", cols[0], base);
+
+			// hairline under the titles, inset like the row cards
+			g.setColor(new Color(60, 60, 60));
+			g.drawLine(4, HEADER_H - 1, getWidth() - 4, HEADER_H - 1);
+			g.dispose();
 		}
 	}
 
